When a saved favourite number wins, the result tells the app which operators paid out (fourDType, prizeType) and the draw date. It does not say which prize the number actually won: first, second, third, special or consolation. The app therefore cannot tell a top prize from a consolation one, even though the result data is already there.

The result should also carry the prize tier for each newly matched operator, in the same order as fourDType. Empty results and existing keys should stay exactly as they are today, so current callers keep working unchanged.

Today each operator block decides whether the number won with one combined condition. It compares the number for an exact match against getFirst, getSecond and getThird, and checks whether getSpecialArrayList or getConsolationArrayList contains it. The condition only yields true or false, so the tier that fired is lost the moment the if is entered. Everything written to the JSONObject afterwards is about operators and dates: isSuccess, fourDType, prizeType and lastPrizeDate. Nothing in the result says what kind of prize it was, so a caller that wants to show "1st prize" versus "consolation" would have to repeat the whole comparison itself against the DataResponse.

The missing piece is a per-operator tier. It belongs next to fourDType, because fourDType is the list of operators newly matched in this call, and the tier is a fact about exactly those matches. prizeType is the wrong partner. In the PMP and later blocks it is rebuilt from matchedTypes or merged with the stored lastPrizeType, so it includes operators recorded on earlier calls whose tier this call never saw.

I want a new key, prizeRank, holding comma-separated tier codes that line up one-to-one with fourDType. To keep that alignment trivially true, I keep a local matchedRanks string declared beside matchedTypes. Every time a block appends its operator code to matchedTypes, it appends the tier to matchedRanks with the same comma rule: a separator only when the string is already non-empty. Each block then writes jsonObject.put("prizeRank", matchedRanks) right after it writes fourDType. The two keys are always written together, in the same block, from strings that grow in lockstep, so the nth rank always belongs to the nth operator.

The tier itself comes from a small private static helper, getPrizeRank(DataModel, String). It checks the five prize groups in the same order as the existing condition and returns FIRST, SECOND, THIRD, SPECIAL or CONSOLATION. If a number somehow appears in more than one group, it reports the first of these, which is also the most valuable. I keep the helper private and leave the existing five-line conditions in every block alone. Rewriting them to call the helper would be tidier, but it touches far more of the method than the feature needs and risks changing which draws count as a match. The helper is only ever called after the block's condition has passed, so one of its branches always returns. The empty-string fallback exists only so that the method is total.

Another approach the code suggests is to mirror lastPrizeDate: write a single tier under one key and let later blocks overwrite it. lastPrizeDate already loses information that way, since operators with different draw dates overwrite each other. I would rather not copy that weakness for a new key. A list aligned with fourDType costs nothing extra and keeps every tier of the call.

Error handling needs no new code. The puts happen inside the same try as the others. If a later block throws, for example on an unparseable draw date, the catch prints the stack trace and the partly filled object is returned. Because prizeRank is written in the same block as fourDType, a partial result still has the two keys consistent with each other. An empty result stays empty: prizeRank is only written in the branch that also writes isSuccess, so an object without isSuccess still has no keys at all.

Take number "1234" with fourDType "MAG,PMP", a stored lastPrizeDate of 20240101 and lastPrizeType "MAG". The MAG draw is 2024-03-02 with 1234 as second prize, and the PMP draw is 2024-03-02 with 1234 in the consolation list. In the MAG block the stored date is smaller than 20240302, so prizeTypes resets to "" and matchedTypes and prizeTypes both become "MAG". In the PMP block the stored date is again smaller, so prizeTypes is reset to matchedTypes, "MAG", and PMP is added to both lists. Today the result is isSuccess true, fourDType "MAG,PMP", prizeType "MAG,PMP" and lastPrizeDate 20240302. With the new lines it is the same, plus prizeRank "SECOND,CONSOLATION".

The same-date case from the existing comment works too. Suppose MAG is already stored for that draw date and PMP matches as first prize. The MAG block skips because prizeTypes contains "MAG", so nothing is appended to matchedRanks. The PMP block then yields fourDType "PMP" and prizeRank "FIRST" with no leading comma, while prizeType is "MAG,PMP" as before.

The MAG block carries a comment about later blocks overwriting the keys while matchedTypes and prizeTypes carry the earlier ones. I extend it to name matchedRanks as well, so it stays accurate. The method's own doc comment lists the keys of a successful result, so it has to describe prizeRank and its alignment with fourDType. The new helper gets a short doc comment explaining the order in which tiers are tested.

The caller in MainViewModel calls getPrizeResult with the activity, the favourite number and the data response. The signature does not change, so that call compiles as before. It probably reads the existing keys by name, so an extra key is simply ignored until someone chooses to use it. No stored field of FavouriteNumber changes and the box is still only read, so saved data is unaffected.

A test should pin down several things. First, that prizeRank has exactly as many comma-separated entries as fourDType and in the same order across several operators. Second, that a single match produces a rank without a separator. Third, that a number in both the special and consolation lists reports SPECIAL. Fourth, that an operator skipped because its type is already stored for that date contributes no rank entry. Finally, an empty result and one where the first block throws should both still lack prizeRank.

@@ -27,10 +27,30 @@
 public class FavouriteNumberUtil {
 
     /**
+     * Names the prize tier that num won in one operator's results. The tiers are tested in the same
+     * order as the match in getPrizeResult: FIRST, SECOND, THIRD, SPECIAL, then CONSOLATION, so a
+     * number found in more than one tier gets the first of these. An empty string means no match.
+     */
+    private static String getPrizeRank(DataModel dataModel, String num) {
+        if (dataModel.getFirst().equals(num))
+            return "FIRST";
+        if (dataModel.getSecond().equals(num))
+            return "SECOND";
+        if (dataModel.getThird().equals(num))
+            return "THIRD";
+        if (dataModel.getSpecialArrayList().contains(num))
+            return "SPECIAL";
+        if (dataModel.getConsolationArrayList().contains(num))
+            return "CONSOLATION";
+        return "";
+    }
+
+    /**
      * When nothing new matched, the result is an empty JSONObject. Otherwise it holds isSuccess
-     * true, fourDType with the operator codes newly matched in this call, prizeType with the
-     * accumulated comma-separated codes, and lastPrizeDate as a yyyyMMdd integer taken from the
-     * draw that matched last.
+     * true, fourDType with the operator codes newly matched in this call, prizeRank with the prize
+     * tier each of those operators paid out, comma-separated in the same order as fourDType,
+     * prizeType with the accumulated comma-separated codes, and lastPrizeDate as a yyyyMMdd integer
+     * taken from the draw that matched last.
      */
     public static JSONObject getPrizeResult(Context context, FavouriteNumber number, DataResponse response) {
         JSONObject jsonObject = new JSONObject();
@@ -46,6 +66,8 @@
             // matchedTypes collects only the operators matched in this call. prizeTypes is the
             // full list to store, including the types already recorded for the same draw date.
             String matchedTypes = "";
+            // matchedRanks holds the prize tier of each entry in matchedTypes, in the same order.
+            String matchedRanks = "";
             String prizeTypes = "";
 
             // Draw dates arrive as yyyy-MM-dd and are printed again as yyyyMMdd, then read as an
@@ -97,15 +119,22 @@
                                 matchedTypes = matchedTypes + ",";
                             matchedTypes = matchedTypes + "MAG";
 
+                            // The tier is appended beside the type, so the nth rank always belongs
+                            // to the nth matched operator.
+                            if (matchedRanks.length() > 0)
+                                matchedRanks = matchedRanks + ",";
+                            matchedRanks = matchedRanks + getPrizeRank(dataModel, num);
+
                             if (prizeTypes.length() > 0)
                                 prizeTypes = prizeTypes + ",";
                             prizeTypes = prizeTypes + "MAG";
 
                             // Later blocks overwrite these keys, so the final object reflects the
-                            // last operator that added a type, while matchedTypes and prizeTypes
-                            // carry the earlier ones.
-                            jsonObject.put("isSuccess", true);
-                            jsonObject.put("fourDType", matchedTypes);
+                            // last operator that added a type, while matchedTypes, matchedRanks and
+                            // prizeTypes carry the earlier ones.
+                            jsonObject.put("isSuccess", true);
+                            jsonObject.put("fourDType", matchedTypes);
+                            jsonObject.put("prizeRank", matchedRanks);
                             jsonObject.put("prizeType", prizeTypes);
                             // lastPrizeDate takes the draw date of the block that wrote last, so
                             // operators with different draw dates overwrite each other here.
@@ -152,12 +181,17 @@
                                 matchedTypes = matchedTypes + ",";
                             matchedTypes = matchedTypes + "PMP";
 
+                            if (matchedRanks.length() > 0)
+                                matchedRanks = matchedRanks + ",";
+                            matchedRanks = matchedRanks + getPrizeRank(dataModel, num);
+
                             if (prizeTypes.length() > 0)
                                 prizeTypes = prizeTypes + ",";
                             prizeTypes = prizeTypes + "PMP";
 
                             jsonObject.put("isSuccess", true);
                             jsonObject.put("fourDType", matchedTypes);
+                            jsonObject.put("prizeRank", matchedRanks);
                             jsonObject.put("prizeType", prizeTypes);
                             jsonObject.put("lastPrizeDate", Integer.valueOf(dateNumberFormat.format(date)));
                         }
@@ -192,12 +226,17 @@
                                 matchedTypes = matchedTypes + ",";
                             matchedTypes = matchedTypes + "TOT";
 
+                            if (matchedRanks.length() > 0)
+                                matchedRanks = matchedRanks + ",";
+                            matchedRanks = matchedRanks + getPrizeRank(dataModel, num);
+
                             if (prizeTypes.length() > 0)
                                 prizeTypes = prizeTypes + ",";
                             prizeTypes = prizeTypes + "TOT";
 
                             jsonObject.put("isSuccess", true);
                             jsonObject.put("fourDType", matchedTypes);
+                            jsonObject.put("prizeRank", matchedRanks);
                             jsonObject.put("prizeType", prizeTypes);
                             jsonObject.put("lastPrizeDate", Integer.valueOf(dateNumberFormat.format(date)));
                         }
@@ -232,11 +271,16 @@
                                 matchedTypes = matchedTypes + ",";
                             matchedTypes = matchedTypes + "SAB";
 
+                            if (matchedRanks.length() > 0)
+                                matchedRanks = matchedRanks + ",";
+                            matchedRanks = matchedRanks + getPrizeRank(dataModel, num);
+
                             if (prizeTypes.length() > 0)
                                 prizeTypes = prizeTypes + ",";
                             prizeTypes = prizeTypes + "SAB";
                             jsonObject.put("isSuccess", true);
                             jsonObject.put("fourDType", matchedTypes);
+                            jsonObject.put("prizeRank", matchedRanks);
                             jsonObject.put("prizeType", prizeTypes);
                             jsonObject.put("lastPrizeDate", Integer.valueOf(dateNumberFormat.format(date)));
                         }
@@ -270,11 +314,16 @@
                                 matchedTypes = matchedTypes + ",";
                             matchedTypes = matchedTypes + "SAN";
 
+                            if (matchedRanks.length() > 0)
+                                matchedRanks = matchedRanks + ",";
+                            matchedRanks = matchedRanks + getPrizeRank(dataModel, num);
+
                             if (prizeTypes.length() > 0)
                                 prizeTypes = prizeTypes + ",";
                             prizeTypes = prizeTypes + "SAN";
                             jsonObject.put("isSuccess", true);
                             jsonObject.put("fourDType", matchedTypes);
+                            jsonObject.put("prizeRank", matchedRanks);
                             jsonObject.put("prizeType", prizeTypes);
                             jsonObject.put("lastPrizeDate", Integer.valueOf(dateNumberFormat.format(date)));
                         }
@@ -308,11 +357,16 @@
                                 matchedTypes = matchedTypes + ",";
                             matchedTypes = matchedTypes + "SAR";
 
+                            if (matchedRanks.length() > 0)
+                                matchedRanks = matchedRanks + ",";
+                            matchedRanks = matchedRanks + getPrizeRank(dataModel, num);
+
                             if (prizeTypes.length() > 0)
                                 prizeTypes = prizeTypes + ",";
                             prizeTypes = prizeTypes + "SAR";
                             jsonObject.put("isSuccess", true);
                             jsonObject.put("fourDType", matchedTypes);
+                            jsonObject.put("prizeRank", matchedRanks);
                             jsonObject.put("prizeType", prizeTypes);
                             jsonObject.put("lastPrizeDate", Integer.valueOf(dateNumberFormat.format(date)));
                         }
@@ -347,11 +401,16 @@
                                 matchedTypes = matchedTypes + ",";
                             matchedTypes = matchedTypes + "SIN";
 
+                            if (matchedRanks.length() > 0)
+                                matchedRanks = matchedRanks + ",";
+                            matchedRanks = matchedRanks + getPrizeRank(dataModel, num);
+
                             if (prizeTypes.length() > 0)
                                 prizeTypes = prizeTypes + ",";
                             prizeTypes = prizeTypes + "SIN";
                             jsonObject.put("isSuccess", true);
                             jsonObject.put("fourDType", matchedTypes);
+                            jsonObject.put("prizeRank", matchedRanks);
                             jsonObject.put("prizeType", prizeTypes);
                             jsonObject.put("lastPrizeDate", Integer.valueOf(dateNumberFormat.format(date)));
                         }
